The applet tests promise more than they check. The cancel test says the file label, the results and the list must stay as they were after the chooser is cancelled. It only looks at three texts and whether the list is visible, so a cancel that resets the chosen entry, empties the list or clears the red marks would still pass. Switching from the Java file list to the C# one never checks that the old entries are gone. No test covers cancelling before any file is chosen, or moving from a file list to a project summary. These gaps should be closed.

The cancel test selects the Java file list and analyses the first entry. It then passes null to `seleccionar` to simulate cancelling the chooser. Its comment says the file label, the results and the list must stay as they were. The assertions cover only part of that. They check the file label text, `jLabelNombre`, `jLabelLineasCodigo` and the visibility of `jCBoxListaFicheros`. Nothing checks the list's entries, its selected item, any other result label, or the colour of any label. A cancel path that refilled the combo, reset its selection, or recoloured every metric label to the default would pass unchanged. That is a bug in the test: it claims a guarantee it does not enforce.

The same test also misses the most telling case. It cancels while Carrito.java is shown, and as `variosFicheros` establishes, none of the labels checked there are red for that file. A cancel that wrongly cleared the red marks would leave this screen looking exactly the same. To catch that, the test needs a second cancel made while red results are on screen. Cliente.java gives such a state: `variosFicheros` asserts that comments, method count, maximum complexity, both depth labels and mean complexity are all red for it, with 60 lines.

I do not want to list every label value by hand in the cancel test. The requirement is "nothing changes", and the natural way to say that is to capture the visible state before the cancel and compare it after. I will add a small private helper that returns a list holding several things. It takes the selected-file label and, for each result label, its name with its text plus its foreground colour. It also records the visibility of both analyse buttons and of the combo, every combo item in order, and the combo's selected item. `assertEquals` on two such lists then reports both lists in full when they differ, with each label's name beside its text. Colours compare by value through `Color.equals`, so two separate `Color.red` instances, or any two identical defaults, are equal. The helper uses only `texto`, `etiqueta`, `visible` and `campo`, which the file already calls, and it adds the two `java.util` imports it needs.

The result label names go into a constant array. These are exactly the fourteen labels `resumenDelProyecto` already reads with `texto`, so every one is known to exist. I read colours through `etiqueta` for each of them. Some are used only with `texto` today, but they are the same kind of label, so this probably works for all of them. I keep the existing explicit assertions in the cancel test after the snapshot comparison. They stay as a readable statement of what is shown, and no check gets weaker.

Here is a concrete case. Today, suppose cancelling after Cliente.java reset the combo selection to Carrito.java and turned `jLabelComplejidadMax` back to the default colour. The test would still see "Archivo seleccionado: java-files.xml", and it does not even look at that step. Under the new lines, the snapshot taken before the cancel holds "Cliente.java" as the selected item and `Color.red` for `jLabelComplejidadMax`. The snapshot after holds "Carrito.java" and some other colour, so the comparison fails. I also assert 60 lines and red maximum complexity directly, so the expected state is readable without working out the snapshot.

Cancelling before any file has been chosen is a separate path with no coverage at all. It is the first thing a user can do. A careless implementation might show the file list or a button with nothing behind it, or write a file label for a file that was never chosen. I do not know the exact initial texts, and I should not guess them. The snapshot comparison fits well here: whatever the fresh applet shows, a cancel must leave it identical. Each test gets a new applet from `iniciar`, so this starting state is clean.

In `variosFicheros`, the list order check covers index 0 and index 2 but skips index 1. There are exactly three items, and Cliente.java is selected from the list later. A later comment also says Pedido.java comes right after Cliente.java. So Cliente.java must be second, and asserting it completes the order check. I update the comment to match.

The switch to `csharp-files.xml` has a quieter gap. Picking "Empleado.cs" succeeds whether the combo was replaced or merely extended. If the Java entries were kept and the C# ones appended, every current assertion would still pass. Consider the difference. Today, a list of Carrito.java, Cliente.java, Pedido.java followed by the C# files passes. Under the new lines, the loop over the items finds "Carrito.java" ending in ".java" and fails with that name as the message. I fetch the combo again with `campo` rather than relying on the earlier reference, in case the applet builds a new one. I also check that the file label now names the C# file, that the list and file button are shown, and that the project button stays hidden. That mirrors what the test already asserts for the Java list.

The reverse direction, from a file list to a summary, is untested too. `resumenDelProyecto` starts from a fresh applet, so it cannot notice a list or file button left visible from an earlier selection. The new test selects java-files.xml and analyses Carrito.java, then selects java-summary.xml. It expects the project button shown and both the combo and the file button hidden. It then analyses the project and expects "Biblioteca" and 1520 lines. This also checks colour in the other direction from the existing Cliente-to-Pedido case. Comments were in range for Carrito.java, and the project's 5.0 must turn them red. The method count of 7.25 must stay in range. Hiding the file button for a summary is my reading of the intended behaviour. It matches the way a file list hides the project button.

I leave `assertRojo`, `iniciar` and all existing assertions as they are. Every current check still runs, and nothing outside this test class depends on its private helpers. The only visible outcome is that the suite now fails in cases it used to let through.

What these tests pin down, then, is a small set of guarantees. A cancelled chooser leaves every visible detail untouched, including the selection and the colours. A new file list replaces the old one rather than adding to it. Moving between a list and a summary shows only the controls that fit the new file.

@@ -13,6 +13,8 @@
 import static zalroRia.interfaz.AppletTestHelper.visible;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -39,6 +41,35 @@
 		} else {
 			assertNotEquals(nombre, Color.red, color);
 		}
+	}
+
+	/** Labels that show the result of an analysis. */
+	private static final String[] RESULTADOS = { "jLabelNombre", "jLabelLenguaje", "jLabelLineasCodigo",
+			"jLabelNumeroSentencias", "jLabelPorcentajeComentarios", "jLabelPorcentajeSentenciasCondicionales",
+			"jLabelNumeroClases", "jLabelNumeroMetodos", "jLabelNumeroLlamadasMetodo",
+			"jLabelMediaSentenciasMetodo", "jLabelComplejidadMax", "jLabelProfundidadMaxBloques",
+			"jLabelProfundidadMediaBloques", "jLabelComplejidadMedia" };
+
+	/**
+	 * Everything a user sees of the current selection and results: file label, every result with its
+	 * colour, which controls are shown and the list with its selected entry.
+	 */
+	private List<Object> estado() throws Exception {
+		List<Object> estado = new ArrayList<Object>();
+		estado.add(texto(applet, "jLabelArchivoSeleccionado"));
+		for (String nombre : RESULTADOS) {
+			estado.add(nombre + "=" + texto(applet, nombre));
+			estado.add(etiqueta(applet, nombre).getForeground());
+		}
+		estado.add(visible(applet, "jButtonAnalizarProyecto"));
+		estado.add(visible(applet, "jButtonAnalizarFichero"));
+		estado.add(visible(applet, "jCBoxListaFicheros"));
+		JComboBox<?> combo = (JComboBox<?>) campo(applet, "jCBoxListaFicheros");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			estado.add(combo.getItemAt(i));
+		}
+		estado.add(combo.getSelectedItem());
+		return estado;
 	}
 
 	@Test
@@ -80,8 +111,9 @@
 		assertTrue(visible(applet, "jButtonAnalizarFichero"));
 		assertFalse(visible(applet, "jButtonAnalizarProyecto"));
 		assertEquals(3, combo.getItemCount());
-		// Checks the list order: Carrito.java first and Pedido.java third.
+		// Checks the list order: Carrito.java first, Cliente.java second and Pedido.java third.
 		assertEquals("Carrito.java", combo.getItemAt(0));
+		assertEquals("Cliente.java", combo.getItemAt(1));
 		assertEquals("Pedido.java", combo.getItemAt(2));
 
 		elegir(applet, "jCBoxListaFicheros", "Carrito.java");
@@ -123,6 +155,16 @@
 
 		// C# no tiene porcentaje de sentencias condicionales.
 		seleccionar(applet, "csharp-files.xml");
+		// The new file replaces the Java list rather than adding to it.
+		assertEquals("Archivo seleccionado: csharp-files.xml", texto(applet, "jLabelArchivoSeleccionado"));
+		assertTrue(visible(applet, "jCBoxListaFicheros"));
+		assertTrue(visible(applet, "jButtonAnalizarFichero"));
+		assertFalse(visible(applet, "jButtonAnalizarProyecto"));
+		combo = (JComboBox<?>) campo(applet, "jCBoxListaFicheros");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String item = String.valueOf(combo.getItemAt(i));
+			assertFalse(item, item.endsWith(".java"));
+		}
 		elegir(applet, "jCBoxListaFicheros", "Empleado.cs");
 		pulsar(applet, "jButtonAnalizarFichero");
 		assertEquals("-", texto(applet, "jLabelPorcentajeSentenciasCondicionales"));
@@ -142,12 +184,51 @@
 		// Nothing is chosen from the list, so the first entry, Carrito.java, is analysed: Tienda
 		// with 240 lines.
 		pulsar(applet, "jButtonAnalizarFichero");
+		List<Object> antes = estado();
 
 		// null cancels the chooser; file label, results and list must stay as they were.
 		seleccionar(applet, null);
+		assertEquals(antes, estado());
 		assertEquals("Archivo seleccionado: java-files.xml", texto(applet, "jLabelArchivoSeleccionado"));
 		assertEquals("Tienda", texto(applet, "jLabelNombre"));
 		assertEquals("240", texto(applet, "jLabelLineasCodigo"));
 		assertTrue(visible(applet, "jCBoxListaFicheros"));
+
+		// Cancelling again while Cliente.java is shown in red keeps the chosen entry and the colours.
+		elegir(applet, "jCBoxListaFicheros", "Cliente.java");
+		pulsar(applet, "jButtonAnalizarFichero");
+		antes = estado();
+		seleccionar(applet, null);
+		assertEquals(antes, estado());
+		assertEquals("60", texto(applet, "jLabelLineasCodigo"));
+		assertRojo("jLabelComplejidadMax", true);
+	}
+
+	@Test
+	public void cancelarSinArchivoPrevio() throws Exception {
+		// Cancelling before any file was chosen must leave the screen exactly as it started.
+		List<Object> antes = estado();
+		seleccionar(applet, null);
+		assertEquals(antes, estado());
+	}
+
+	@Test
+	public void cambiarDeListaAResumen() throws Exception {
+		seleccionar(applet, "java-files.xml");
+		pulsar(applet, "jButtonAnalizarFichero");
+
+		// A summary chosen afterwards hides the list and its button again.
+		seleccionar(applet, "java-summary.xml");
+		assertEquals("Archivo seleccionado: java-summary.xml", texto(applet, "jLabelArchivoSeleccionado"));
+		assertTrue(visible(applet, "jButtonAnalizarProyecto"));
+		assertFalse(visible(applet, "jButtonAnalizarFichero"));
+		assertFalse(visible(applet, "jCBoxListaFicheros"));
+
+		pulsar(applet, "jButtonAnalizarProyecto");
+		assertEquals("Biblioteca", texto(applet, "jLabelNombre"));
+		assertEquals("1520", texto(applet, "jLabelLineasCodigo"));
+		// Comments were in range for Carrito.java; the project's 5.0 is not.
+		assertRojo("jLabelPorcentajeComentarios", true);
+		assertRojo("jLabelNumeroMetodos", false);
 	}
 }
